Asking the collect list for the next page when there is no paging cursor yet (a zero or null timestamp) fetches the first page again and appends it behind the rows already shown, so entries appear twice. Such requests should load the list fresh instead.

In `loadCollects` the `append` flag decides whether `lastTimestamp` is reset to 0, and it is also passed to `CollectListResultListener`. When `append` is true, the current `lastTimestamp` goes straight into `pageReq.timestamp`, whatever it holds. The field comment says that 0 asks for the start of the list. So an append request made before any page has set a real cursor asks for the first page again. The result goes to `CollectListResultListener` with `append` still true, and that listener probably adds the rows after the existing ones. The user then sees the first page duplicated. `lastTimestamp` is a boxed `Long`, so it can also end up null if a response carries no timestamp. An append request would then send a null cursor, which the server or the request object probably does not expect.

The sensible fix is to treat a missing or unusable cursor as "nothing to continue from" and downgrade the request to a fresh load. The code already has exactly that path. With `append` set to false, `lastTimestamp` is reset to 0 and the listener is told to replace rather than extend. I don't want to silently drop the request instead. The caller asked for data, and a first-page load is the honest answer when there is no page to follow. A small private `hasCursor` check keeps the condition readable and covers both null and non-positive values.

Some examples. With `lastTimestamp` at 0, `loadCollects(true)` today sends timestamp 0 and appends. After the fix it sends timestamp 0 with `append` false, so the list is rebuilt. With `lastTimestamp` null and `append` true, today the request carries null. After the fix it carries 0 as a fresh load. With `lastTimestamp` at 1500 and `append` true, nothing changes: 1500 is sent and the results are appended. `loadCollects(false)`, as called from `onResume` and the refresh listener, behaves as before.

The field comment needs updating so it states what null and non-positive values now mean. A test should pin down two things. An append request with a zero or null cursor must reach the listener with `append` false and timestamp 0. An append request with a positive cursor must keep both the cursor and `append` true.

@@ -31,6 +31,9 @@
 	LoadUtil loadUtil;
 	/**
 	 * Paging cursor copied into pageReq.timestamp; 0 asks for the start of the list.
+	 * A null or non-positive value means there is no page to continue from, so an
+	 * append request made in that state is turned into a fresh load instead of
+	 * fetching the first page again and appending it to the rows already shown.
 	 */
 	Long lastTimestamp = 0L;
 	List<BookCollectVo> collectList = new ArrayList<BookCollectVo>();
@@ -73,6 +76,11 @@
 	}
 
 	void loadCollects(boolean append) {
+		if (append && !hasCursor()) {
+			// Without a usable cursor the request would return the first page again,
+			// and appending it would duplicate the entries already in collectList.
+			append = false;
+		}
 		if (!append) {
 			lastTimestamp = 0L;
 		}
@@ -82,5 +90,9 @@
 		CommonAppModel.collectList(pageReq, 
 				new CollectListResultListener(this, append));
 	}
+
+	private boolean hasCursor() {
+		return lastTimestamp != null && lastTimestamp > 0L;
+	}
 	
 }
